Tapping an order row's button can lock every order button in the list even when the tap does nothing. The listener sets the shared "request in progress" flag before it checks whether the button type and order state call for any action. A combination such as the first button on a state-1 order, or the second button on a state-0 order, therefore claims the flag and starts nothing that would ever release it. Only taps that actually start a payment, a receipt confirmation or the order dialog should claim the flag. Taps with no action should leave the list usable.

Today onClick does two things before anything else. If MineOrderFragment.requesting is false, it sets it to true. It also builds a Bundle holding the order id. Only after that does it look at buttonType and orderState. There are three outcomes. Button 0 with state 0 starts payment. Button 0 with state 2 shows the receipt confirmation dialog with request code 21. Button 1 with state 1 shows the fragment's order dialog. Every other pair falls through the nested ifs and does nothing, but the flag has already been set.

The flag is a static on the fragment and is shared by every row. It is probably cleared when a payment result arrives or when one of those dialogs reports back. A tap that started nothing gets no such callback, so the flag most likely stays true until the fragment is rebuilt. From then on every button in the list is ignored.

Take button 0 on an order in state 1 as an example. Under the present lines, requesting goes from false to true and no action starts. A later tap of button 1 on the same state-1 order should open the order dialog. It is swallowed because requesting is true. Under the new lines, the same first tap finds that no action applies. requesting stays false and nothing happens, so the following button-1 tap opens the order dialog as expected.

The second example is button 1 on a state-1 order with the flag clear. It behaves the same before and after: requesting becomes true and MineOrderFragment.showOrderDialog receives the order id. Valid taps keep claiming the flag exactly as they do now, so the guard against double submission is unchanged.

I considered two other fixes. The first is to reset the flag in a trailing else for every unmatched branch. That scatters the release over several places, and the flag is still set briefly for no reason. The second is to restructure onClick into a switch over resolved action codes. That reindents the whole body, including the dialog builder chain, for little gain. Instead I add a small private predicate, startsAction, that says whether the current buttonType and orderState lead to one of the three actions. onClick checks it together with the flag before claiming anything. The nested ifs that do the work stay as they are. The cost is that the predicate repeats the three pairs, and I keep it right next to onClick with a comment so the two stay in step.

The Bundle has the same awkwardness on a smaller scale. It is built on every tap, and a comment already admits that only the receipt dialog reads it. I move its construction into the state-2 branch, just before SimpleDialogFragment.createBuilder. The dialog still gets the order id under "id" through setData, with request code 21 and not cancelable, so whatever reads that result sees the same data. The old comment about the Bundle disappears with the lines it described. The header comment said each accepted tap sets the flag, which is no longer true, so it has to say that only a tap that starts an action does.

Nothing changes for callers. The constructor signature, the fields and the class name stay the same. The fragment still creates the listener with the same seven arguments. Payment still receives the order id, goods name, memo, finishPrice and callback in the same order.

A test should cover each of the three valid pairs: the flag must become true and the matching action must start. It should then take several unmatched pairs, such as (0, 1), (1, 0), (1, 2) and an unknown button type like 2, and check that requesting stays false and neither PaymentManager nor the dialog is touched. Finally, with requesting already true, it should check that a valid pair still does nothing, because the existing lockout must hold.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an order row's primary buttons. With button type 0, it starts payment for state
  * 0 or asks for receipt confirmation for state 2. With button type 1 and state 1, it shows the
- * fragment's order dialog. Each accepted tap sets the shared MineOrderFragment.requesting flag,
- * and a tap while that flag is set is ignored.
+ * fragment's order dialog. Only a tap that starts one of these actions sets the shared
+ * MineOrderFragment.requesting flag; a tap while that flag is set is ignored, and a tap whose
+ * button type and state match no action leaves the flag untouched.
  */
 package unnamed;
 
@@ -36,11 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        if(!MineOrderFragment.requesting) {
+        // A tap that matches no action must not claim the flag, or every order button stays
+        // locked with nothing pending that would release it.
+        if (!MineOrderFragment.requesting && startsAction()) {
             MineOrderFragment.requesting = true;
-            Bundle args = new Bundle();
-            // The Bundle is built on every tap, but only the receipt dialog reads it.
-            args.putLong("id", order.orderId);
             if (buttonType == 0) {
                 if (orderState == 0) {
                     // Payment uses the order's id, goods name, memo and finishPrice, and the
@@ -49,6 +49,8 @@
                 } else if (orderState == 2) {
                     // The confirmation dialog carries the order id under "id" with request code
                     // 21, and it is not cancelable.
+                    Bundle args = new Bundle();
+                    args.putLong("id", order.orderId);
                     SimpleDialogFragment.createBuilder(stateView.getContext(), fragmentManager)
                             .setTitle("收货")
                             .setMessage("收到货后再按这个确定按钮。卖家发货后7天内，买家要确定收货，到期后自动确定收货。若没收到货可以申请退款")
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    /*
+     * Reports whether this button type and order state lead to one of the actions in onClick.
+     * Keep it in step with the branches there.
+     */
+    private boolean startsAction() {
+        if (buttonType == 0) {
+            return orderState == 0 || orderState == 2;
+        }
+        return buttonType == 1 && orderState == 1;
+    }
 }
